The follow-up schedule maps a step number to its day delay in three places: the due time, the "H+" label and the "hari" text. Each place repeats the same clamp-and-lookup expression. If the clamping rule or the delay lookup changes, all three have to be kept in step by hand, and they could drift apart. The step-to-delay rule should be written once. Every public result should stay exactly as it is today.

Right now `scheduleAt`, `label` and `daysText` each compute `RangesKt.coerceIn(step - 1, 0, CollectionsKt.getLastIndex(delays))` and then index into `delays`. `scheduleAt` puts the index in a local called `coerceIn` and unwraps the element with `((Number) ...).intValue()`. `label` and `daysText` do the clamp inline and let string concatenation print the boxed element. The header comment already states the rule as one idea: every step lookup clamps step minus one into the delay list's indices. The code states it three times, and in two slightly different shapes.

I want one private helper that turns a 1-based step into its day count as an `int`. All three public methods will call it. I considered a helper that returns only the clamped index, but then every caller would still do `delays.get(...)` and the `Number` cast would stay unique to `scheduleAt`. Returning the day count removes both the repeated clamp and the repeated lookup. It also gives the rule a single doc comment, which matches what the file header promises. The helper stays private, and the public signatures are unchanged, so callers that call `scheduleAt(now, nextTahap)` or `scheduleAt(now, 1)` keep compiling and get the same values.

The results must stay byte-for-byte the same. In `scheduleAt` the multiplication is still `int * 86400000L`, so it is promoted to long exactly as before. For example, `scheduleAt(1000, 2)` clamps to index 1, picks 3 days and gives 1000 + 259,200,000 under both the old and new code. In `label` and `daysText` the concatenated operand changes from a boxed `Integer` to an `int`. Java prints both as the same decimal digits. So `label(4)` is "H+14" before and after, `label(0)` is still clamped to "H+1", and `daysText(3)` is still "7 hari".

The edge cases are all about the clamp, and the helper keeps it unchanged. Zero and negative steps map to index 0. Steps above the list size map to `getLastIndex(delays)`. So `daysText(-5)` gives "1 hari" and `scheduleAt(0, 99)` gives 14 * 86,400,000 = 1,209,600,000, as they do now. If `delays` were ever empty, `coerceIn` would be called with a maximum of -1 and throw, just as each of the three copies does today. I am not changing that behaviour.

Nothing outside these three methods needs to change. `personalize` does not touch `delays`. The comments on `scheduleAt`, `label` and `daysText` still describe their results correctly, because the values are the same. The only new comment is the doc on the helper, and it restates the clamp rule that the class header already describes.

A test should pin the public behaviour across the clamp boundaries. It should check `label`, `daysText` and `scheduleAt` for steps 0, 1, 2, 3, 4 and 5, and for a negative step. It should assert "H+1", "H+1", "H+3", "H+7", "H+14", "H+14" and the matching "hari" strings and millisecond offsets. That confirms all three methods still agree with each other now that they share one lookup.

@@ -28,15 +28,23 @@
         delays = ArraysKt.asList(new Integer[]{1, 3, 7, 14});
     }
 
+    /**
+     * Day delay of a 1-based follow-up step. Step minus one is clamped into the delay list's
+     * indices, so steps below 1 use the first delay and steps past the end use the last.
+     */
+    private static int delayDays(int step) {
+        int index = RangesKt.coerceIn(step - 1, 0, CollectionsKt.getLastIndex(delays));
+        return ((Number) delays.get(index)).intValue();
+    }
+
     public static long scheduleAt(long baseTime, int step) {
-        int coerceIn = RangesKt.coerceIn(step - 1, 0, CollectionsKt.getLastIndex(delays));
         // Adds whole days in milliseconds: step 2 picks 3 days, giving baseTime plus 259,200,000.
-        return ((Number) delays.get(coerceIn)).intValue() * 86400000L + baseTime;
+        return delayDays(step) * 86400000L + baseTime;
     }
 
     public static String label(int step) {
         // Step 4 gives "H+14", and step 0 is clamped to give "H+1".
-        return "H+" + delays.get(RangesKt.coerceIn(step - 1, 0, CollectionsKt.getLastIndex(delays)));
+        return "H+" + delayDays(step);
     }
 
     public static String personalize(String pesan, String nama, String motivasi) {
@@ -49,6 +57,6 @@
 
     /** The delay of a follow-up step as text: step 3 gives "7 hari" (clamped as in label). */
     public static String daysText(int step) {
-        return delays.get(RangesKt.coerceIn(step - 1, 0, CollectionsKt.getLastIndex(delays))) + " hari";
+        return delayDays(step) + " hari";
     }
 }
